On the AR screen, a user who has opened one block's buildings can return to the blocks only with the close button. The system Back button ignores that state and goes to the activity, so it can leave the screen when the user only wanted to go one step back.

While buildings are shown, Back should return to the blocks, exactly as the close button does. At all other times Back should behave as it does now. When the screen's view is created again, it should start on the blocks, with neither button still acting as if buildings were open.

The AR screen has two levels, the blocks and the buildings of one block, and buildingsShown records which of them the user is on. Only the btnCloseAR listener acts on that flag to go back: when it is true, the listener clears the building layer and the title, and otherwise it leaves AR. The header comment says the same, that the flag is set by a building-strip answer and cleared by the close button. Nothing in this path deals with the system Back button, so Back goes to whatever the activity does with it. On Android, Back is the usual way to go up one level, so a user inside the buildings can easily lose the whole screen instead of the building layer.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The class lives in androidx.activity, the library that already supplies ActivityResultContracts here, so I need one import and no new dependency. The alternative is to have the activity override its own back handling and ask the fragment whether it wants the press. That would expose buildingsShown outside the fragment and spread one screen's navigation over two classes, so I keep the handling here.

The callback has to be enabled only while buildings are shown, because an enabled callback consumes the press. I could switch it by hand wherever the flag changes, but then a later assignment could easily forget the second step. Instead I give buildingsShown a setter that also writes backToBlocks.isEnabled. Any code that assigns the flag then keeps both in step, including the code that handles a building-strip answer, which needs no change of its own. The callback is constructed with false, which matches the flag's initial value. The initializer does not run the setter, so it does not matter that backToBlocks is declared after the flag.

Both buttons must do the same thing, so the clearing moves into showBlocks, which the close listener and handleOnBackPressed both call. It makes the same calls as before: setBuildItems with two nulls and two zero coordinates, and an empty title. The one difference is that it reaches the views through the nullable binding instead of the local b, because the callback object outlives any single view. The else branch of the listener, which clicks the search tab button, stays as it is.

I register the callback with viewLifecycleOwner, so it takes part only while this view is started and is removed when the view is destroyed. The instance can outlive its view, though: MainActivity creates an ARFragment only when its fragment variable is null, so it probably reuses an existing one. At present a flag left at true would survive into a new view whose fresh overlay has no buildings, and the first close tap would clear nothing visible. With Back intercepted, the same stale flag would also swallow a Back press. For that reason onViewCreated sets buildingsShown to false before it registers the callback.

Take a user who opens the buildings of a block and presses Back. Today buildingsShown is true, but the press passes the fragment by and buildingsShown stays true. With the callback, isEnabled is true, showBlocks runs, the title becomes an empty string and buildingsShown becomes false. A second Back finds isEnabled false and goes to the activity as it does now. For a view recreated while the flag is true, the first close tap today takes the clearing branch, whereas afterwards it goes straight to the else branch.

Two things outside this code still have to be checked. If the activity overrides onBackPressed and does not call super, the dispatcher may never see the press. If the activity hides tabs instead of replacing them, the view lifecycle stays started, and Back on another tab could still reach this callback. The fragment is probably replaced, but that deserves a look on a device.

A test should set the buildings state, press Back through the dispatcher, and assert that the title is empty and that the activity is not finishing. It should then check that a further Back press is no longer intercepted. A second case should recreate the view while buildings are shown and confirm that neither Back nor the close button spends a press on clearing them. The close button's existing behaviour on both levels should be pinned as well, since its clearing code now sits in showBlocks.

@@ -6,7 +6,8 @@
  * and opens the camera if its surface already exists. Otherwise the camera opens when the preview
  * surface is created. It is released when that surface or the view is destroyed. onPause removes
  * the sensor and location listeners and pauses the overlay thread. buildingsShown is the only
- * navigation state; it is set by a building-strip answer and cleared by the close button.
+ * navigation state; it is set by a building-strip answer and cleared by the close button, by the
+ * system Back button and when a new view is created.
  */
 package ru.minezo.realty.ui.fragment
 
@@ -28,6 +29,7 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import ru.minezo.realty.R
@@ -54,10 +56,22 @@
      */
     private var camera: Camera? = null
     /**
-     * True while the overlay shows one block's buildings; the close button then clears them
-     * instead of leaving the tab.
+     * True while the overlay shows one block's buildings; the close button and the system Back
+     * button then clear them instead of leaving the tab. Setting it also switches backToBlocks, so
+     * Back is intercepted only while there are buildings to leave.
      */
     private var buildingsShown = false
+        set(value) {
+            field = value
+            backToBlocks.isEnabled = value
+        }
+    /**
+     * Takes the system Back button while enabled; while disabled, Back goes to the activity as
+     * usual.
+     */
+    private val backToBlocks: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showBlocks()
+    }
     /**
      * Once set, a later resume starts the sensors with whatever was granted instead of showing the
      * system dialog again. It lives in this instance only, so a new fragment asks again.
@@ -82,13 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
         b.augmentedSurface.setListener(this)
+        // A new view has a new overlay without buildings, so a state left over from a destroyed
+        // view is dropped before Back is handled for this one.
+        buildingsShown = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToBlocks)
         b.btnCloseAR.setOnClickListener {
             if (buildingsShown) {
-                buildingsShown = false
-                // Nulls and zero coordinates clear the building layer, so the overlay shows the
-                // blocks again.
-                b.augmentedSurface.setBuildItems(null, null, 0f, 0f)
-                b.txtTitle.text = ""
+                showBlocks()
             } else {
                 // Leaves AR by clicking the activity's search tab button, if the activity has that
                 // view; otherwise nothing happens.
@@ -143,6 +157,18 @@
 
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Goes from one block's buildings back to the blocks, for both the close button and the system
+     * Back button.
+     */
+    private fun showBlocks() {
+        buildingsShown = false
+        // Nulls and zero coordinates clear the building layer, so the overlay shows the blocks
+        // again.
+        binding?.augmentedSurface?.setBuildItems(null, null, 0f, 0f)
+        binding?.txtTitle?.text = ""
+    }
 
     private fun loadBlocks() {
         binding?.progressBar?.visibility = View.VISIBLE
